The message settings screen trusts its layout completely. If one of the three switch images or the close row is missing from the layout, or has the wrong view type, the screen crashes in onCreate with a bare NullPointerException or ClassCastException that does not say which view is wrong. A click from a view the screen does not handle is silently ignored. A broken layout should stop the screen with a message that names the view at fault, and an unexpected click should be reported rather than lost, so these mistakes are found quickly.

Today onCreate inflates activity_message_setting and fetches four views with findViewById, casting each result straight to ImageView or LinearLayout. The three image switches are img_message_review, img_message_praise and img_message_attention. The close row is ly_message_close. None of the results is checked. Right after the lookups, each view gets setOnClickListener(this). That call is the first point where a missing view shows up.

Take a layout where img_message_praise has been renamed or dropped. findViewById returns null, the cast passes, and the null lands in the field. The next failure is img_message_praise.setOnClickListener(this), which throws a NullPointerException. Nothing in that exception names the layout or the id. Anyone reading it has to map a line number back to a field to learn which view is gone. If the id exists but sits on another widget, say a TextView, the cast itself throws a ClassCastException. That exception names the two classes, but not the id or the layout.

I want onCreate to fail early, at the lookup, with a message that names the view and says what was expected. I also want the message to explain that the screen cannot be shown. These four views are fixed parts of this screen, and without any one of them it cannot do its job. I will add one private generic lookup method that takes the id, a readable name and the expected class. If findViewById returns null, it throws IllegalStateException saying the layout has no view with that name. If the view is not an instance of the expected class, it throws IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns type.cast(view), so the four field assignments lose their hand-written casts.

I pass the name as a string rather than deriving it from the id at runtime. Resolving a resource entry name can throw an exception of its own, and I do not want the error path to fail while it is building its message. Repeating the id names as literals is cheap, and they match the field names exactly.

A null check scattered after each assignment would also work, but it would copy the same message four times and still leave the type mismatch to a raw cast. A single helper covers both failure modes the same way for all four views. IllegalStateException fits best: the activity is not broken by its caller's arguments, it is in a state it cannot run in.

The second gap is in onClick. The switch covers the four ids, and anything else falls out of the switch and does nothing. Only those four views register this activity as their listener, so a fifth id means someone has wired another view to it without adding a case. Today that click disappears silently, which is a hard bug to notice. I will add a default branch that throws IllegalArgumentException with the unexpected id in hex, since that is how ids usually appear in resource tables. The argument here really is the clicked view, so that exception type matches.

Nothing changes for a correct layout. With all four views present and of the right types, the helper returns the same objects the casts return today. The listeners are attached in the same order, and the toggles behave exactly as before. Example: with a correct layout, the first click on img_message_review still shows img_message_close and sets review to 1, and the second click shows img_message_select and sets it back to 0. The praise and attention flags stay independent as before. The screen is opened from the settings screen by a plain startActivity, and the account test reaches it by navigating from mine. Neither depends on how the views are looked up, so both should still get the same activity.

The header comment describes the switches and the lack of persistence, and those statements stay true. I will add a sentence saying that a layout missing one of the four views, or holding one of the wrong type, now fails in onCreate with a message naming it. Anyone reading the class will then know what the lookup method is for. No other comment becomes false. The comments in onClick still describe the toggles exactly.

On edge cases: the helper checks null before the type, so a missing view always gets the "has no view" message and never a confusing class message. type.isInstance also accepts subclasses, so a custom ImageView subclass in the layout still works, as it would with today's cast. The default branch cannot fire for the four handled ids, because each of those ends in a break.

A test should pin down three things. Opening the screen with the real layout still works and the toggles still alternate. A layout without img_message_praise fails with an IllegalStateException whose message contains img_message_praise. Calling onClick with a view whose id is none of the four throws IllegalArgumentException instead of returning quietly.

@@ -3,6 +3,9 @@
  * Each switch keeps its state in an int field that alternates between 0 and 1 inside onClick.
  * Nothing here saves or sends that state, so every flag starts at 0 again whenever the activity is
  * created.
+ * The layout must provide all four views with the expected types; if one is missing or has the
+ * wrong type, onCreate fails with a message naming that view instead of a bare
+ * NullPointerException or ClassCastException later on.
  */
 package com.pelvovex.activity;
 
@@ -32,15 +35,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_setting);
 
-        img_message_review = (ImageView) this.findViewById(R.id.img_message_review);
-        img_message_praise = (ImageView) this.findViewById(R.id.img_message_praise);
-        img_message_attention = (ImageView) this.findViewById(R.id.img_message_attention);
+        img_message_review = findRequiredView(R.id.img_message_review, "img_message_review", ImageView.class);
+        img_message_praise = findRequiredView(R.id.img_message_praise, "img_message_praise", ImageView.class);
+        img_message_attention = findRequiredView(R.id.img_message_attention, "img_message_attention", ImageView.class);
 
-        ly_message_close = (LinearLayout) this.findViewById(R.id.ly_message_close);
+        ly_message_close = findRequiredView(R.id.ly_message_close, "ly_message_close", LinearLayout.class);
         ly_message_close.setOnClickListener(this);
         img_message_review.setOnClickListener(this);
         img_message_praise.setOnClickListener(this);
         img_message_attention.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that activity_message_setting must contain. Fails with a message naming the
+     * view when it is missing or has an unexpected type, so a broken layout is reported at the
+     * lookup rather than as an unexplained crash when the listener is attached.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_message_setting has no view " + name
+                    + "; the message settings screen cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_message_setting is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -85,6 +106,11 @@
                     attention--;
                 }
                 break;
+            default:
+                // Only the four views above register this listener; any other id means a view
+                // was wired to it without a matching case, which would otherwise be ignored.
+                throw new IllegalArgumentException("Message settings received a click from an unhandled view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
